The auto-fitting text view can only be created in code, so putting it in a layout file fails to inflate. The styled attributes for minimum size, maximum size and margin are read by the attribute setup, but nothing ever passes them in. Layouts should be able to use the view and set these sizes.

The class has one constructor, taking only a Context. It calls super(context, null, 0) and then initAttributes(context, null) three times. initAttributes already handles a non-null AttributeSet. It reads customMinTextSize, customMaxTextSize and customMargin through obtainStyledAttributes, uses the 8, 16 and 6 dp values as fallbacks, and recycles the TypedArray. But no constructor ever hands it real attributes, so that branch cannot run.

There is a second problem. The layout inflater looks for a (Context, AttributeSet) constructor. Without one, a layout that declares this view fails with an inflation error, so the view is code-only today. In the program, every instance is built with new CustomFitViewTextView(context) and then configured through setmMaxTextSize, setmMinTextSize and setmMargin.

The fix is to add the two standard view constructors. One takes (Context, AttributeSet) and passes to super(context, attrs). The other takes (Context, AttributeSet, int) and passes to super(context, attrs, defStyleAttr). Both then call initAttributes(context, attrs) once. The two-argument form goes through the platform's two-argument super so that the default text view style still applies, rather than passing 0 as the existing constructor does.

I leave the single-argument constructor alone. Rewriting it to chain through this(context, null) would switch it to the default-style super call. That would change how instances built in code look today.

I considered making initAttributes also consult defStyleAttr through the four-argument obtainStyledAttributes. That would change the signature of a public final method for little gain. Attributes given directly in the layout, and through its style reference, are already resolved by the existing call.

Examples of what changes:
- A layout with the view and customMaxTextSize set to 20sp currently throws during inflation. Afterwards it inflates with maxTextSize equal to 20sp in pixels. minTextSize and margin keep their 8dp and 6dp pixel defaults.
- A layout with no custom attributes gets the same 8/16/6 dp values that code-created instances start with.

Code callers keep calling the one-argument constructor and the setters, and they see no difference. A test should inflate the view from XML with and without each custom attribute, and check the getters against the dimension or the dp default.

@@ -48,6 +48,20 @@
         initAttributes(context, null);
         initAttributes(context, null);
         initAttributes(context, null);
+    }
+
+    /**
+     * Used when inflating from a layout; customMinTextSize, customMaxTextSize and customMargin
+     * override the dp defaults when present.
+     */
+    public CustomFitViewTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAttributes(context, attrs);
+    }
+
+    public CustomFitViewTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs);
     }
 
     @Override
